When the target does not match its code, get fails with the JVM's bare ClassCastException. That message names two classes and never the code, which makes the usual mistakes hard to see. A code outside 0 to 28 with an XmlBeans target is reported as a failed cast to DataBarFormatting, which hides the fact that the code itself is wrong. Swapping 13 and 17 looks like an unrelated cast failure. Each such failure should name the code, the class that code reads and the class actually held. An out-of-range code should also say that those codes read a data bar. Exception types and results for valid pairs must not change.

Today get picks a branch from targetType alone and casts target straight to the class that branch reads. If the pair is right, the sizeOf call runs and its int comes back boxed. If the pair is wrong, the cast fails and the JVM throws a ClassCastException. Its message says only that one class cannot be cast to another. The code that chose the branch appears nowhere, so the reader must work out which of thirty branches ran and why.

The default branch makes this worst. Every code outside 0 to 28, negative values included, casts to DataBarFormatting. So a caller who means to count something and mistypes the code gets a complaint about DataBarFormatting, a class it never meant to touch. Take a CTBodyImpl with code 29. Today that ends in a cast failure naming CTBodyImpl and DataBarFormatting. Nothing points to 29 or says that 29 is outside the counting table. The true error is the code, but the message points at the target.

Codes 13 and 17 are a similar trap. The comment says they count the same MoveToRangeStart list, one on a body and one on a header or footer. A CTBodyImpl passed with 17 fails as a cast to CTHdrFtrImpl. Once the message says "targetType 17 reads CTHdrFtrImpl", the mix-up is plain to see.

So the fix is to check the target at the moment each branch casts it. When the class is wrong, the check throws a ClassCastException whose message names targetType, the expected class and the actual class. I keep ClassCastException as the type on purpose. The field comment on target promises that exception for a wrong class, and any caller catching it today must still catch it. Only the message gets better. For codes below 0 or above 28, the message adds that those codes read a DataBarFormatting threshold, because there the likely fault is the code.

One obvious alternative is to wrap the whole switch in a try and rethrow any ClassCastException with a better message. I reject it. It would also catch a ClassCastException thrown from inside an XmlBeans sizeOf call or from getThresholdMin, and relabel that as a target mismatch. That would be a false claim. A second option is to validate in the constructor. That would move the failure from get to construction and break the documented rule that get reads the target afresh and is where failures show up. A third option is a static table from code to class. That would duplicate the switch and could drift out of step with it. A small private generic method that each branch calls with its own class literal keeps the expected class next to the call that needs it.

The method tests type.isInstance(target) and returns type.cast(target). For a null target it skips the check and returns null, so the sizeOf or getThresholdMin call that follows still throws NullPointerException, as the field comment says. That part of the comment stays true. Only the sentence on the wrong-class case needs to say that the message now names the code and both classes.

Results for valid pairs do not change. Take a CTBodyImpl holding three MoveToRangeStart entries with code 13. The branch calls the same sizeOfMoveToRangeStartArray on the same object and returns an Integer of 3, as before. A DataBarFormatting with code 29 or -1 still returns whatever getThresholdMin gives. Autoboxing still happens, because each branch from 0 to 28 returns an int into an Object.

Now the bad cases. With a CTBodyImpl and code 29, get throws a ClassCastException reading "targetType 29 reads org.apache.poi.hssf.record.cf.DataBarFormatting but target is", followed by CTBodyImpl's full name and "; codes outside 0 to 28 read a DataBarFormatting threshold". With a CTBodyImpl and code 17, the message names 17, CTHdrFtrImpl and CTBodyImpl, with no suffix, since 17 lies inside the table.

The out-of-range test in the method uses targetType < 0 || targetType > 28. That matches the switch exactly, since cases 0 through 28 are all listed. I will also extend the default branch's comment so it says a mistyped code now shows up with that hint. Every branch from 0 to 28 has to go through the check. A branch left with a raw cast would bring back the old bare message for that one code, so I convert all of them and the default alike.

A test should check these things. A matching pair still returns the same count, for example 3 for a body with three MoveToRangeStart entries under code 13. A mismatched in-range pair throws ClassCastException whose message holds the code and both class names. An out-of-range code with an XmlBeans target throws ClassCastException whose message holds the DataBarFormatting hint. A null target still throws NullPointerException for both an in-range code and an out-of-range one.

@@ -46,8 +46,9 @@
 public final class SizeOrThresholdSupplier implements Supplier {
     /**
      * Declared as Object so it can hold either an XmlBeans element or a DataBarFormatting. A
-     * target of the wrong class for the code makes get throw ClassCastException, and null makes it
-     * throw NullPointerException.
+     * target of the wrong class for the code makes get throw ClassCastException whose message names
+     * the code, the class that code reads and the class actually held, and null makes it throw
+     * NullPointerException.
      */
     public final Object target;
     /**
@@ -67,42 +68,62 @@
         // MoveToRangeStart entries. The default returns whatever getThresholdMin gives, so callers
         // that expect a number must check the code first.
         switch (targetType) {
-            case 0: return ((CTPlotAreaImpl)target).sizeOfSurface3DChartArray();
-            case 1: return ((CTBackgroundFillStyleListImpl)target).sizeOfGradFillArray();
-            case 2: return ((CTBlipImpl)target).sizeOfHslArray();
-            case 3: return ((CTDuotoneEffectImpl)target).sizeOfSysClrArray();
-            case 4: return ((CTEffectContainerImpl)target).sizeOfRelOffArray();
-            case 5: return ((CTPath2DImpl)target).sizeOfMoveToArray();
-            case 6: return ((CTPresetColorImpl)target).sizeOfGreenModArray();
-            case 7: return ((CTSchemeColorImpl)target).sizeOfHueOffArray();
-            case 8: return ((CTVectorImpl)target).sizeOfErrorArray();
-            case 9: return ((CTGroupShapeImpl)target).sizeOfGrpSpArray();
-            case 10: return ((CTProtectedRangeImpl)target).sizeOfSecurityDescriptorArray();
-            case 11: return ((CTRPrEltImpl)target).sizeOfColorArray();
-            case 12: return ((CTSharedItemsImpl)target).sizeOfBArray();
+            case 0: return expect(CTPlotAreaImpl.class).sizeOfSurface3DChartArray();
+            case 1: return expect(CTBackgroundFillStyleListImpl.class).sizeOfGradFillArray();
+            case 2: return expect(CTBlipImpl.class).sizeOfHslArray();
+            case 3: return expect(CTDuotoneEffectImpl.class).sizeOfSysClrArray();
+            case 4: return expect(CTEffectContainerImpl.class).sizeOfRelOffArray();
+            case 5: return expect(CTPath2DImpl.class).sizeOfMoveToArray();
+            case 6: return expect(CTPresetColorImpl.class).sizeOfGreenModArray();
+            case 7: return expect(CTSchemeColorImpl.class).sizeOfHueOffArray();
+            case 8: return expect(CTVectorImpl.class).sizeOfErrorArray();
+            case 9: return expect(CTGroupShapeImpl.class).sizeOfGrpSpArray();
+            case 10: return expect(CTProtectedRangeImpl.class).sizeOfSecurityDescriptorArray();
+            case 11: return expect(CTRPrEltImpl.class).sizeOfColorArray();
+            case 12: return expect(CTSharedItemsImpl.class).sizeOfBArray();
             
             // Codes 13 to 28 all target word-processing elements; 13 and 17 count the same
             // MoveToRangeStart list, on a body and on a header or footer.
-            case 13: return ((CTBodyImpl)target).sizeOfMoveToRangeStartArray();
-            case 14: return ((CTCustomXmlRunImpl)target).sizeOfSdtArray();
-            case 15: return ((CTFFDataImpl)target).sizeOfStatusTextArray();
-            case 16: return ((CTFtnEdnImpl)target).sizeOfCustomXmlArray();
-            case 17: return ((CTHdrFtrImpl)target).sizeOfMoveToRangeStartArray();
-            case 18: return ((CTHyperlinkImpl)target).sizeOfInsArray();
-            case 19: return ((CTPImpl)target).sizeOfMoveFromRangeStartArray();
-            case 20: return ((CTParaRPrImpl)target).sizeOfKernArray();
-            case 21: return ((CTParaRPrOriginalImpl)target).sizeOfShdArray();
-            case 22: return ((CTRPrImpl)target).sizeOfWArray();
-            case 23: return ((CTRPrOriginalImpl)target).sizeOfSmallCapsArray();
-            case 24: return ((CTSdtContentBlockImpl)target).sizeOfCommentRangeEndArray();
-            case 25: return ((CTSdtContentRunImpl)target).sizeOfSubDocArray();
-            case 26: return ((CTTblImpl)target).sizeOfPermEndArray();
-            case 27: return ((CTTcImpl)target).sizeOfDelArray();
-            case 28: return ((CTTxbxContentImpl)target).sizeOfPArray();
+            case 13: return expect(CTBodyImpl.class).sizeOfMoveToRangeStartArray();
+            case 14: return expect(CTCustomXmlRunImpl.class).sizeOfSdtArray();
+            case 15: return expect(CTFFDataImpl.class).sizeOfStatusTextArray();
+            case 16: return expect(CTFtnEdnImpl.class).sizeOfCustomXmlArray();
+            case 17: return expect(CTHdrFtrImpl.class).sizeOfMoveToRangeStartArray();
+            case 18: return expect(CTHyperlinkImpl.class).sizeOfInsArray();
+            case 19: return expect(CTPImpl.class).sizeOfMoveFromRangeStartArray();
+            case 20: return expect(CTParaRPrImpl.class).sizeOfKernArray();
+            case 21: return expect(CTParaRPrOriginalImpl.class).sizeOfShdArray();
+            case 22: return expect(CTRPrImpl.class).sizeOfWArray();
+            case 23: return expect(CTRPrOriginalImpl.class).sizeOfSmallCapsArray();
+            case 24: return expect(CTSdtContentBlockImpl.class).sizeOfCommentRangeEndArray();
+            case 25: return expect(CTSdtContentRunImpl.class).sizeOfSubDocArray();
+            case 26: return expect(CTTblImpl.class).sizeOfPermEndArray();
+            case 27: return expect(CTTcImpl.class).sizeOfDelArray();
+            case 28: return expect(CTTxbxContentImpl.class).sizeOfPArray();
             
             // Every code outside 0 to 28, negative values included, reads the data bar's minimum
-            // threshold instead of a count.
-            default: return ((DataBarFormatting)target).getThresholdMin();
+            // threshold instead of a count. A mistyped code with an XmlBeans target therefore
+            // fails here, and the message says that the code lies outside the counting table.
+            default: return expect(DataBarFormatting.class).getThresholdMin();
         }
     }
+
+    /**
+     * Casts the target to the class that the current code reads. A target of another class fails
+     * with a ClassCastException that names the code and both classes, and for codes outside 0 to
+     * 28 adds that those codes read a DataBarFormatting, since there the usual cause is a wrong
+     * code rather than a wrong target. A null target passes through so that the read that follows
+     * still throws NullPointerException.
+     */
+    private <T> T expect(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            String message = "targetType " + targetType + " reads " + type.getName()
+                    + " but target is " + target.getClass().getName();
+            if (targetType < 0 || targetType > 28) {
+                message += "; codes outside 0 to 28 read a DataBarFormatting threshold";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
+    }
 }
